A tap on one of these indicator buttons can only select it; tapping a selected button leaves it on, so a screen with optional indicators cannot let the user switch one off. Let a screen opt in to a second tap clearing the button. Click listeners must be able to ask the button for its real selected state, which it misreports today. Buttons that do not opt in keep their tap behaviour.

The click handler calls the listener and then always runs setSelected(true), so a tap has one possible outcome. For a button that is already selected, that call changes nothing, because setSelected ignores a value equal to the current one. A listener cannot work around this either: if it calls setSelected(false) on the button it receives, the handler selects the button again as soon as the listener returns.

There is a second gap that matters once a tap can go both ways. setSelected stores the value in the private selected field and does not pass it to the superclass, while isSelected is inherited from View and reads the platform's own flag. A selected button therefore answers false. A listener that has to decide whether to show or hide an indicator needs the true answer, so I override isSelected to return the field. This is a visible change for every button, including those that never opt in: after setSelected(true), isSelected gives true where it gave false. Code that relies on the old answer is unlikely, but it is worth a search.

Clearing on a second tap has to be opt-in. The chart view that builds these buttons sets a listener and calls setSelected(true) on some of them, and a tap on such a button must leave it selected as it does now. I add a deselectable flag that starts false, with a setter. Moving setSelected ahead of the listener would be another way to expose the outcome, but it would change what existing listeners see, so the order stays: listener first, state second. In the opt-in mode, a listener that finds isSelected true at that moment knows the tap is about to clear the button.

The delicate point is when the decision is taken. Nothing in the class clears other buttons, so a single-selection listener probably clears a whole group, this button included. If I read selected after the listener, such a button would look unselected and be switched on again. I therefore work out deselect before the listener runs. Take a selected, deselectable button whose listener clears the group: deselect is true, the listener sets the state to false, and setSelected(false) then leaves it off. With the present handler the same tap ends selected. With the flag off, deselect is false and the call is setSelected(true), exactly as now.

Tests should pin four cases: a default button tapped twice stays selected; a deselectable one goes on, then off; a deselectable one stays off when its listener clears it during the second tap; and isSelected inside the listener gives the state from before the tap. Changing the flag on a selected button should not alter its state. The class comment says that a tap marks the button selected, so it has to mention the new mode too.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's name as a selectable button. A tap first notifies the listener with the item
- * and this button, then marks the button selected. Selection shows an icon and switches the text
+ * and this button, then marks the button selected, or clears it if it was already selected and is
+ * deselectable. Selection shows an icon and switches the text
  * colour. Nothing here deselects other buttons, so a listener that wants single selection must
  * clear them itself.
  */
@@ -21,6 +22,7 @@
 	private TextView nameView;
 	private T zhiBiaoItem;
 	private boolean selected = false;
+	private boolean deselectable = false;
 	private OnButtonClickedListener<T> buttonClickListener;
 	
 	private ImageView selectedIcon;
@@ -38,12 +40,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Decided before the listener runs: a listener that clears a whole group may clear
+				// this button too, and the tap must not select it again then.
+				boolean deselect = deselectable && selected;
 				if (buttonClickListener != null) {
 					buttonClickListener.onClicked(item, ZhiBiaoButton.this);
 				}
-				// Runs after the listener, so the listener still sees the old state; a tap never
-				// deselects, and a second tap keeps the button selected.
-				setSelected(true);
+				// Runs after the listener, so the listener still sees the old state. Unless the
+				// button is deselectable, a second tap keeps it selected.
+				setSelected(!deselect);
 			}
 		});
 		
@@ -80,4 +85,21 @@
 			refreshSelectedState();
 		}
 	}
+	
+	/**
+	 * Returns the state last set on this button. During a click callback this is still the state
+	 * from before the tap.
+	 */
+	@Override
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Sets whether a tap on the selected button clears it again. Off by default, so that a tap
+	 * only ever selects. The current state is not changed by this call.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
 }
